Dungeon 5 generation can crash on slightly unusual data. When the crawler marker is handled, one structure block with a missing or unrecognised "mode" string aborts the whole piece, so the boss never spawns. Filling a brewing stand also throws if the potion registry is empty. Both cases should degrade gracefully: skip the bad entry, or leave the slot empty, and let generation finish.

The crawler branch scans the template's structure blocks to find the "heart" data markers. For every block info that carries NBT, it passes the stored "mode" string straight to StructureMode.valueOf. That call accepts only an exact constant name. A lowercase "data", a typo, or an entry without a "mode" key (which probably reads back as an empty string) throws IllegalArgumentException out of func_186175_a. By then the marker has already been turned into air and the crawler has been built. Because func_217376_c only runs after the loop, no boss is added. The existing comment even admits the throw. It documents the weakness but does not fix it.

I want one bad entry to cost only itself. I'll wrap the valueOf call in a try/catch for IllegalArgumentException and continue to the next block info. Valid "heart" markers found before or after it are still added to HEART_PLACES, and the crawler is still added to the world. I'm not making the parsing case-insensitive or lenient in any other way. That would quietly change which entries count as DATA, and heart selection should stay exactly as it is for well-formed templates. A separate helper method would need a third place in the class for no gain, so the catch stays inline. The comment above the check is rewritten so it no longer says the call throws.

getRandomPotion has the same kind of flaw. After the 1-in-3 roll succeeds, it calls nextInt with the size of ForgeRegistries.POTION_TYPES, and nextInt(0) throws IllegalArgumentException. The "brew" branch calls this three times per brewing stand, so an empty registry would abort that marker too. I'll read the size once, return the stack as it stands (ItemStack.field_190927_a) when the size is not positive, and otherwise pass that size to nextInt. The check comes after the 1-in-3 roll, so the random sequence is unchanged whenever the registry has entries. The off-by-one selection in the loop and its comment stay untouched, since they have nothing to do with error handling.

Some examples. A structure block whose mode is "data" currently ends the crawler branch with an exception and no crawler. With the catch, that entry is skipped, a correct "DATA"/"heart" entry elsewhere is still collected, and the crawler spawns with one heart place. A mode of "DATA" with metadata "heart" behaves exactly as today. For potions, an empty registry now turns a successful roll into an empty slot instead of an exception. With, say, ten registered potions, the roll and the index still come from the same two nextInt calls as before, so the result is unchanged.

A test should load a template containing one structure block with an invalid mode and one valid heart data marker. It should then assert that the crawler is added and that HEART_PLACES holds exactly the valid position. A second test should call getRandomPotion against an empty potion registry and expect an empty stack rather than an exception.

@@ -212,11 +212,16 @@
 
 				// Collect the "heart" data markers of this template for the crawler
 				for (Template.BlockInfo blockInfo : field_186176_a.func_215381_a(field_186178_c, withoutBoundsSettings.func_186223_a(null), Blocks.field_185779_df)) {
-					// Only block infos carrying NBT are read; StructureMode.valueOf throws
-					// IllegalArgumentException if the stored "mode" string is not an exact
-					// constant name.
+					// Only block infos carrying NBT are read; an entry whose stored "mode" string
+					// is not an exact StructureMode constant name is skipped, so one malformed
+					// structure block does not stop the crawler from being placed.
 					if (blockInfo.field_186244_c != null) {
-						StructureMode structureMode = StructureMode.valueOf(blockInfo.field_186244_c.func_74779_i("mode"));
+						StructureMode structureMode;
+						try {
+							structureMode = StructureMode.valueOf(blockInfo.field_186244_c.func_74779_i("mode"));
+						} catch (IllegalArgumentException e) {
+							continue;
+						}
 						if (structureMode == StructureMode.DATA) {
 							String metadata = blockInfo.field_186244_c.func_74779_i("metadata");
 
@@ -250,9 +255,13 @@
 		ItemStack stack = ItemStack.field_190927_a;
 
 		if (world.func_201674_k().nextInt(3) == 0) {
-			// nextInt throws IllegalArgumentException if POTION_TYPES is empty; otherwise index
-			// falls in 0 to size-1.
-			int index = world.func_201674_k().nextInt(ForgeRegistries.POTION_TYPES.getValues().size());
+			// An empty POTION_TYPES registry leaves the slot empty instead of letting nextInt
+			// throw IllegalArgumentException; otherwise index falls in 0 to size-1.
+			int potionCount = ForgeRegistries.POTION_TYPES.getValues().size();
+			if (potionCount <= 0) {
+				return stack;
+			}
+			int index = world.func_201674_k().nextInt(potionCount);
 			for (Potion potionType : ForgeRegistries.POTION_TYPES.getValues()) {
 				// The decrement comes before the stack is built and the test is index <= 0, so
 				// index 0 and index 1 both give the first potion. Index k of 1 or more gives the
